The missile-defence check claims a missile off either side is freed, but it only tries an enemy missile off the left and an interceptor off the right. The falling-brick check only covers the wrap itself, so a brick that wraps a step too early would pass. Both checks should cover the other side of their boundary.

Today the missile block puts an enemy missile at x = -10 and an interceptor at x = 200, runs `updateMissiles` once, and expects slot 3 of each to drop to 0. So the left edge is only checked for enemy missiles and the right edge only for interceptors. If the game ran one bound test per list, for example only a left check on `enemyMissiles`, the test would still pass. The brick block sets frame 16 and expects 0 after one `update`. A wrap that fired at 16 instead of 17 would turn frame 15 into 0 and go unnoticed, because nothing checks the frame before the wrap.

For the missiles, I swap the two starting x values and call `updateMissiles` again, using the same slot 0 and the same field values the block already uses. I rebuild the arrays instead of writing into slot 1 because I don't want to rely on how long `GameScreen.enemyMissiles` and `GameScreen.interceptors` are. Slot 0 is known to exist, and after the first call it is free. For the brick, I put a fresh brick in the same `bricks[5][4]` cell with frame 15, run `update` once more, and expect 16. The brick's other fields match the existing one and the aim is still 0,0, so the only difference between the two updates is the starting frame.

Examples. Enemy missile at x = 200 with slot 3 at 1 << 16: after the update, slot 3 should read 0, the same as the left-side case. Interceptor at x = -10 with slot 3 at -1 << 16: slot 3 should also read 0. Brick at frame 15: it reads 16 after one update. Brick at frame 16: it still reads 0 as before. Together these pin the wrap to exactly 17 frames.

I leave every existing assertion alone and only add checks. The comments get a small touch so that "either side" holds for both kinds of missile and the brick comment mentions the last frame. Nothing outside the two blocks depends on the state these blocks leave behind. The missiles end up freed, as before, and the lander section that follows makes its own screen.

@@ -78,6 +78,12 @@
 		((GameScreen) GameCanvasView.phaseScreens[1]).updateMissiles();
 		assertEquals(0, GameScreen.enemyMissiles[0][3]);
 		assertEquals(0, GameScreen.interceptors[0][3]);
+		// ... and the same for each kind on the other side.
+		GameScreen.enemyMissiles[0] = new int[] {200 << 16, 100 << 16, 0, 1 << 16, 90, 300, 0};
+		GameScreen.interceptors[0] = new int[] {-10 << 16, 100 << 16, 1 << 16, -1 << 16, 90, 0, 0};
+		((GameScreen) GameCanvasView.phaseScreens[1]).updateMissiles();
+		assertEquals("an enemy missile off the right is freed", 0, GameScreen.enemyMissiles[0][3]);
+		assertEquals("an interceptor off the left is freed", 0, GameScreen.interceptors[0][3]);
 
 		// Invaders: a falling brick's own frame wraps after 17.
 		GameScreen2 invaders = new GameScreen2();
@@ -87,6 +93,10 @@
 		invaders.bricks[5][4] = new int[] {100, 100, 16, 5, 0, 0, 0, 0};
 		invaders.update();
 		assertEquals(0, invaders.bricks[5][4][2]);
+		// ... but not before: frame 15 still steps on to the last frame, 16.
+		invaders.bricks[5][4] = new int[] {100, 100, 15, 5, 0, 0, 0, 0};
+		invaders.update();
+		assertEquals("the last frame comes before the wrap", 16, invaders.bricks[5][4][2]);
 
 		// Lander: a new game starts flying, whatever phase the last one was left in.
 		LandscapeScreen.phase = 3;
